Grid sizing misbehaves at some screen widths. A screen exactly 840 dp wide gets the 4-column layout. Anything from 600 dp up to just below that gets 8 columns, and anything above gets 12, so one width falls back to the phone layout.

Separately, when the screen is narrower than the configured paddings, the button-width helper can return a negative width. That value goes straight into layout params, where -1 and -2 mean "match parent" and "wrap content". The per-column width can go negative the same way.

Widths of 840 dp and up should get 12 columns, and these sizes should never be negative.

getGridSpanCount converts the screen width to dp with px2dp and buckets it. It uses `screenWidth < 600` for 4 and `screenWidth < 840` for 8, and then tests `screenWidth > 840` for 12. A value of exactly 840 fails all three comparisons and reaches the trailing `return 4`. A 2520 px screen at density 3 gives px2dp of (int)(840 + 0.5) = 840, so it is treated like a phone. getColumnType then yields 0, getButtonSpace returns -1 and the grid offsets collapse to their bare offset dimens. One dp narrower gets the tablet layout and one dp wider gets the 12-column layout. That is plainly an off-by-one rather than a deliberate gap.

The fix is to make 840 the inclusive lower bound of the 12-column bucket. Once the first two comparisons have failed, the width is at least 840, so the last branch can return 12 unconditionally. The unreachable fallback `return 4` goes away. A non-positive width, which DeviceUtil might report before the display is known, is still below 600 and still gets 4 columns. I want the comment above the method to say both of these things, since it currently only gives examples that avoid the boundary.

The second problem is in getButtonSpace. On 8- and 12-column layouts it returns either the preferred buttonSpace or whatever fits between the side paddings. Nothing stops that fallback from going negative. When startMargin + paddingSpace exceeds the grid margin, the result is `Math.min(screenWidth - 2 * Math.max(standardPadding, padding), buttonSpace)`. Suppose the screen is 700 px, startMargin is 24 and paddingSpace is 336, so padding is 360. Then 700 - 720 = -20, which is not greater than buttonSpace, and the method returns -20. The other branch, `screenWidth - 2 * standardPadding`, has the same weakness.

A negative width is bad in itself, but here it is worse. The method already uses -1 as its own "no fixed width" answer for 4-column layouts. Callers like the guide fragment probably feed the result into layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 719 px screen and a padding of 360, the current code returns exactly -1, and the caller cannot tell that apart from the deliberate sentinel. A width of -2 would silently become wrap-content.

I considered two alternatives. One is to return -1 (stretch) whenever space runs out. The other is to leave the arithmetic alone and let callers validate. Stretching ignores the paddings the caller asked for, which is the opposite of what a cramped screen needs. Pushing the check to callers means every caller repeats it. Clamping to zero inside the method keeps the -1 sentinel meaning exactly one thing, and a zero width is an honest "no room".

I restructure the two fallback branches to store their value in a local instead of returning directly. After both branches there is a single check that logs a warning through AppLog.warn and returns 0 for any negative value. The early `return buttonSpace` paths stay as they are, because buttonSpace is a dimension and never negative. The 4-column path still returns -1. The javadoc example (1000, 48, 24, 40 giving 800) still holds, and I add a sentence saying the capped width never drops below zero.

getGridWidth has the same kind of gap. It divides `screenWidth - startMargin * 2 - (totalGridSize - 1) * standardPadding` by the column count. With a width of 0, a margin of 24 and a gap of 16 on 4 columns, it computes -96 / 4 = -24. Integer division truncates toward zero, so small deficits round to 0 by luck, but larger ones stay negative.

That per-column width is multiplied by columnType in getGridContentWidth and getBottomGridOffset. On 4 columns the multiplier is 0, so the negative value is harmless there. On 8 or 12 columns it would shrink the returned margin below the offset dimen, or push it negative. That cannot happen with sane dimens at 600 dp and above, so this is mostly a floor. I clamp the available width to zero before dividing, so gridWidth is never negative and the two offset methods never return less than their offset dimen. The existing log line stays and now reports the clamped value. I extend the comment in getGridContentWidth so it states that guarantee.

Callers that pass ordinary values see no difference. A 1200 px screen with margin 24 and gap 16 on 8 columns still gives (1200 - 48 - 112) / 8 = 130. The 1000 px example in getButtonSpace still returns 800. The only visible changes are 12 columns at exactly 840 dp, and 0 instead of a negative number in the cramped cases.

Tests should pin a few values. A width of exactly 840 dp should give 12, 839 should give 8, 599 should give 4 and 0 should give 4. getButtonSpace should return 0 for the 700/360 case and 0 for the 719/360 case, never -1. getGridWidth should return 0 rather than a negative number when the margins exceed the width.

@@ -247,7 +247,9 @@
      * Returns -1 on 4-column layouts, meaning no fixed width. Otherwise it returns the preferred
      * button width, capped to fit between the side paddings. Example: screen 1000, grid margin 48,
      * start margin 24, paddingSpace 40 gives padding 64. Since 1000 - 128 = 872 and 872 > 800, a
-     * buttonSpace of 800 is returned as is.
+     * buttonSpace of 800 is returned as is. The capped width never drops below zero: a screen too
+     * narrow for both paddings gives 0, so the result cannot be mistaken for -1 (no fixed width)
+     * or for the negative LayoutParams constants.
      */
     public static int getButtonSpace(Context context, int paddingSpace) {
         int standardPadding = context.getResources().getDimensionPixelOffset(R.dimen.coui_common_grid_margin);
@@ -259,19 +261,27 @@
         int totalGridSize = getGridSpanCount(context);
         if (totalGridSize > 4) {
             int padding = startMargin + paddingSpace;
+            int available;
             if (padding > standardPadding) {
                 if (screenWidth - 2 * padding > buttonSpace) {
                     return buttonSpace;
                 } else {
-                    return Math.min(screenWidth - 2 * Math.max(standardPadding, padding), buttonSpace);
+                    available = Math.min(screenWidth - 2 * Math.max(standardPadding, padding), buttonSpace);
                 }
             } else {
                 if (screenWidth - 2 * standardPadding > buttonSpace) {
                     return buttonSpace;
                 } else {
-                    return screenWidth - 2 * standardPadding;
+                    available = screenWidth - 2 * standardPadding;
                 }
             }
+            // A screen narrower than both paddings would give a negative width, and -1 or -2 would
+            // be read as MATCH_PARENT or WRAP_CONTENT by the caller. Collapse such results to zero.
+            if (available < 0) {
+                AppLog.warn("UIUtil", "getButtonSpace : no room for button, available = " + available);
+                return 0;
+            }
+            return available;
         } else {
             return -1;
         }
@@ -327,8 +337,13 @@
         int totalGridSize = getGridSpanCount(context);
         // Splits the width left after both margins and the gaps between columns; integer division
         // drops the remainder. Example: 1200 px, margin 24, gap 16, 8 columns gives (1200 - 48 -
-        // 112) / 8 = 130.
-        int gridWidth = (screenWidth - startMargin * 2 - (totalGridSize - 1) * standardPadding) / totalGridSize;
+        // 112) / 8 = 130. When margins and gaps alone exceed the screen width, the leftover is
+        // treated as 0 so that the column width is never negative.
+        int availableWidth = screenWidth - startMargin * 2 - (totalGridSize - 1) * standardPadding;
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        int gridWidth = availableWidth / totalGridSize;
         AppLog.info("UIUtil","getGridWidth : gridSpace = " + standardPadding + "; startMargin = " + startMargin +
                 "; gridWidth = " + gridWidth + "; screenWidth = " + screenWidth + "; totalGridSize = " + totalGridSize);
         return gridWidth;
@@ -344,7 +359,8 @@
         int standardPadding = context.getResources().getDimensionPixelOffset(R.dimen.info_detail_grid_gap_real);
         int bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.bottom_space_grid_start_real);
         // Spans columnType cells (0, 1 or 2) plus the bottom offset. On a 4-column layout only the
-        // offset is left, for example 1 × (16 + 130) + offset on an 8-column layout.
+        // offset is left, for example 1 × (16 + 130) + offset on an 8-column layout. Since the
+        // column width is never negative, the result never falls below the offset.
         return columnType * (standardPadding + getGridWidth(context)) + bottomOffset;
     }
 
@@ -387,16 +403,15 @@
 
     public static int getGridSpanCount(Context context) {
         // The pixel width is converted to dp first: 500 dp gives 4 columns, 700 dp gives 8 and
-        // 1000 dp gives 12.
+        // 840 dp or more gives 12, with 840 itself included in the 12-column bucket. A width that
+        // is not positive, as reported before the display is known, falls back to 4.
         int screenWidth = px2dp(context, DeviceUtil.getScreenWidth(context));
         if (screenWidth < 600) {
             return 4;
         } else if (screenWidth < 840) {
             return 8;
-        } else if (screenWidth > 840) {
-            return 12;
-        }
-        return 4;
+        }
+        return 12;
     }
 
     public static int setColorAlpha(int color, float alpha) {
